A consumer registered on a finished task is handed every result: successful, failed and cancelled alike. A consumer that only cares about successful results has to repeat the same check inside its own body each time. Error listeners already get this filtering, since they never see successful or cancelled tasks. Consumers have no matching option.

I want a way to register a consumer that is only called for successful results. Failed and cancelled tasks should be dropped without any dispatch. Existing consumers, mappers and error listeners must behave exactly as they do now.

Today `dispatch` switches on `kind`. Kind 2 is the result consumer built by the two-argument `ResultConsumer` constructor. It has no condition at all: it enters the empty `synchronized (lock)` block and then hands `new DispatchRunnable(this, 13, task)` to the executor. The comment above it says so plainly: every result, whether successful, failed or cancelled, is dispatched. The default branch serves kind 3 and filters the other way. It breaks out when `task.isSuccessful() || task.canceled`, so only genuine failures reach the error listener. So the class already filters by outcome, but only for errors. A consumer that wants only successes has no equivalent.

The gap matters because a success-only consumer is the common case. Code that wants the value of a finished task usually has no use for failed or cancelled results. Today it must run its own outcome check inside the callback on every dispatch. That check costs an executor hop even when the answer is "do nothing", and it is easy to get wrong by forgetting the cancelled case.

I want to add this as a new kind rather than change kind 2. Kind 2's every-result behaviour is relied on: a consumer built through the existing constructor is dispatched both a failed and a cancelled task, and it expects to see them. Changing kind 2 would silently drop those. A separate kind, 4, keeps kind 2 untouched.

The new kind sits next to the existing ones in the same switch. It can reuse the callback index 13 that kind 2 already passes to `DispatchRunnable`, because the stored callback is the same `ResultConsumer`. Where a consumer is dispatched, `DispatchRunnable` casts `future.callback` to `ResultConsumer`, so it needs no change.

For the entry point, the code suggests two shapes. One is to let callers pass `kind` themselves, as the mapper constructor does. But that constructor stores a `TaskResult` as callback and a mapper as `lock`, which is the wrong layout for a consumer. The other shape follows the existing consumer constructor: a three-argument `TaskFuture(Executor, ResultConsumer, boolean successOnly)`. With `true` it sets kind 4, and with `false` it sets kind 2, exactly like the two-argument form. It allocates a fresh `Object` for `lock` and stores the consumer in `callback`, just as the current consumer constructor does.

Overload resolution stays safe. The existing constructors take four arguments (mapper) and two arguments (consumer or listener). A three-argument call can only match the new one. So the existing call shapes, such as `new TaskFuture(TaskExecutors.inlineExecutor, (TaskResult r) -> consumed.add(r))` or the `(Exception e) -> ...` listener, resolve as before.

Inside `dispatch`, the new case breaks out when `!task.isSuccessful() || task.canceled`. I test `canceled` explicitly, alongside `isSuccessful()`, instead of trusting `isSuccessful()` alone. The default branch treats the two as separate conditions, so `isSuccessful()` probably does not by itself rule out a cancelled task, and I would rather not lean on that. Once a task passes the check, case 4 takes the same path as kind 2: the empty `synchronized (lock)` block, then `executor.execute(new DispatchRunnable(this, 13, task))`. Keeping that block the same means a success-only consumer gets the same memory ordering with the lock as an ordinary consumer.

Some comments become false and need updating. The default branch's comment says it matches "kind 3 and any kind outside 0 to 2". After the change, kind 4 has its own case, so it should list kind 4 as well. The class Javadoc mentions only a mapper, a consumer or an error listener, and should mention the success-only variant. The `kind` field has no description at all. Since there are now five meaningful values, a short comment mapping each value to its behaviour helps the next reader. The Javadoc on `fail` stays accurate: for kind 4 `callback` is a `ResultConsumer`, so the cast to `TaskResult` throws `ClassCastException` just as it does for kind 2. I name kind 4 there so nobody assumes otherwise.

Two example inputs show the difference. Take a success-only consumer on the inline executor, dispatched the failed task. Under the present lines the only consumer is kind 2, so this yields one `DispatchRunnable(this, 13, failed)` and the consumer is called with the failed result. Under the new lines the consumer is kind 4: `isSuccessful()` is false, the case breaks, and the executor is never touched. The same consumer dispatched `finished("word")` passes the check and yields `DispatchRunnable(this, 13, task)`, exactly what kind 2 produces for it. For a consumer built with the two-argument constructor, or with `successOnly` false, both inputs dispatch just as today.

One edge concerns callers that pass kind 4 through the mapper constructor. Before, they fell into the default branch. Now they reach the new case and end up with a `TaskResult` where a consumer is expected, which probably fails in `DispatchRunnable` with a `ClassCastException`. Kind 4 was never a documented mapper kind, and the mapper constructor's Javadoc limits it to kinds 0 and 1, so no correct caller relies on the old path.

A test should build a success-only consumer on the inline executor and dispatch a failed task, a cancelled task and a successful one. Only the successful result should arrive in the collected list. A matching test should check that the three-argument constructor with `false` still collects all three results, like the existing consumer.

@@ -7,14 +7,18 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Hands a finished {@link TaskResult} to a mapper, a consumer or an error listener
- * on the given executor.
+ * Hands a finished {@link TaskResult} to a mapper, a consumer, a consumer of successful
+ * results only, or an error listener on the given executor.
  */
 public final class TaskFuture implements TaskStep, ErrorListener {
     /** The mapper for kinds 0 and 1, a lock object otherwise. */
     public final Object lock;
     public final Object callback;
     public final Executor executor;
+    /**
+     * 0 and 1: mapper; 2: consumer of every result; 3: error listener;
+     * 4: consumer of successful results only.
+     */
     public final int kind;
 
     /**
@@ -42,6 +46,18 @@
         this.callback=listener;
     }
 
+    /**
+     * Like {@link #TaskFuture(Executor, ResultConsumer)}, but when {@code successOnly} is true
+     * the consumer (kind 4) receives only successful results; failed and cancelled ones are
+     * dropped without a dispatch. With {@code successOnly} false this is kind 2.
+     */
+    public TaskFuture(Executor executor, ResultConsumer listener, boolean successOnly) {
+        kind = successOnly ? 4 : 2;
+        this.lock = new Object();
+        this.executor = executor;
+        this.callback=listener;
+    }
+
     @Override
     public final void dispatch(TaskResult task) {
         // The number passed to DispatchRunnable selects the callback it runs.
@@ -52,8 +68,17 @@
                 }
                 executor.execute(new DispatchRunnable(this, 13, task));
                 break;
-            // Matches kind 3 and any kind outside 0 to 2; its place above the other cases does not
-            // change matching.
+            // Kind 4 dispatches only successful results, never failed or cancelled ones.
+            case 4:
+                if (!task.isSuccessful() || task.canceled) {
+                    break;
+                }
+                synchronized (lock) {
+                }
+                executor.execute(new DispatchRunnable(this, 13, task));
+                break;
+            // Matches kind 3 and any kind outside 0 to 2 and 4; its place above the other cases
+            // does not change matching.
             default:
                 // Only failed, not cancelled tasks reach the error listener.
                 if (task.isSuccessful() || task.canceled) {
@@ -80,8 +105,8 @@
     }
 
     /**
-     * Works only when callback is a TaskResult, as the mapper constructor sets it; other kinds
-     * throw ClassCastException.
+     * Works only when callback is a TaskResult, as the mapper constructor sets it; other kinds,
+     * including the success-only consumer of kind 4, throw ClassCastException.
      */
     @Override
     public void fail(Exception e) {
